When the city list cannot be loaded on the edit address screen, the user is told nothing. The city spinner stays empty, and pressing save still sends the address with city id 0. A successful reply without data, or a city whose regions are null, crashes the screen instead.

A failed city reply should show its message. Saving without a city should be refused with a visible reason. Missing data or missing regions should count as empty lists. A city without regions must remain saveable. This matters because a saved address can silently lose its city.

The observer in loadCities acts on one outcome only. If status is true and code is 200, it passes data.data!! to fillCitySpinner; for every other reply it does nothing. The comment above the function says so itself: any other reply leaves the spinner empty without a message. A user whose city request is refused therefore sees an empty control and has no way to know why.

That silence becomes harmful on save. cityID starts at 0 and is written only by the spinner selection listeners, and the comment on the fields says that saveAddress sends whatever the spinners last reported, starting from 0 and an empty title. If no city was ever reported, an address that had a valid city goes out with id 0. The same happens when the user presses save before the city reply has arrived.

The same chain also contains two crashes. The !! on data.data throws when a successful reply carries no list, and fillRegionsSpinner iterates over city.regions!!, which throws when a city arrives with null regions. Both are gaps in server data that the user cannot repair, so neither should close the app.

I want loadCities to handle the failing branch by showing data.message in a toast. I also keep that message in a private nullable field, citiesMessage, because the toast disappears while the cause remains. A successful reply resets the field to null, so an old failure is not blamed later. The city reply probably has the same shape as the reply to a save, message included, but that type still has to be checked.

In saveAddress I add a check that cityID is not 0, placed just before validForm is tested, so it runs alongside the other checks and does not return early. The neighbouring checks set an error on an EditText, but an empty spinner has no row on which to show one. A toast is the practical choice here. It shows citiesMessage if there is one and otherwise falls back to R.string.required_field, which the form already uses. That fallback is terse, but it needs no new text resource.

Another option is to start cityID from the saved address, so that a failed load would resend the old city. I reject it because the user would be saving a value that the screen does not display, and the load failure would still go unmentioned. Refusing the save is easier to understand and sends nothing wrong.

The region deserves different treatment. The comment in fillRegionsSpinner already accepts that an empty list leaves no region, so regionId 0 with an empty title is a legitimate state for a city without regions. If I demanded a region, such a city could never be saved, because there is nothing to pick. I therefore check only the city, and I read city.regions once through orEmpty() into a local list. The title loop, the preselection loop and the listener all use that list, so positions still match the rows.

Take a city reply with status false and the message "Try later". Today the condition is false, nothing appears, cityID stays 0, and an otherwise complete form is sent with that 0. With the new code the toast says "Try later", and pressing save shows "Try later" again and leaves validForm false. Now take a selected city whose regions are null. Today regionId and addressTitle are cleared and the for loop then throws. Under the new code the loop adds no titles, regionId stays 0, addressTitle stays empty, and the screen remains usable.

Some edges remain. A successful reply with null data becomes an empty city list without an immediate toast, since its message could well describe a success; the user gets the required field text on save instead. If the view is created again, the observer may first deliver an old failed reply and then the new one, so the old message can briefly reappear. That is acceptable, because the later reply overwrites citiesMessage either way. I add no retry, so after a failure the user has to reopen the screen to request the cities again. AddressesFragment creates this fragment with the empty constructor, and that keeps working because the only new member is a private field with a default.

Tests should pin down four cases: a failed city reply shows its message and a following save sends nothing; a save before any reply shows the required field text and sends nothing; a successful reply with null data does not throw; and a city with null regions can be selected and saved with region id 0 and an empty title. A fifth test should confirm that an ordinary reply with cities and regions still records the selected ids and the region title.

@@ -42,11 +42,17 @@
 
     /**
      * cityID, regionId and addressTitle are written only by the spinner selection listeners, so
-     * saveAddress sends whatever the spinners last reported, starting from 0 and an empty title.
+     * saveAddress uses whatever the spinners last reported, starting from 0 and an empty title.
+     * A cityID of 0 means no city was reported, and saveAddress refuses to send it.
      */
     var cityID = 0
     var regionId = 0
     var addressTitle  = ""
+    /**
+     * Message of the last failed city reply, repeated by saveAddress when there is no city to
+     * send. It is null before any reply and after a successful one.
+     */
+    private var citiesMessage: CharSequence? = null
     /**
      * Assigned in onViewCreated before any other method reads it; its id is reused on save and its
      * city_id and region_id pick the initial spinner rows.
@@ -127,7 +133,8 @@
     /**
      * Every check runs even after one fails, so all empty required fields get an error at once.
      * With type "1", an empty block and an empty house field are both flagged, while an empty
-     * floor is not, since floor is only required for "2" and "3".
+     * floor is not, since floor is only required for "2" and "3". A city is required for every
+     * type; a region is not, since a city may have none.
      */
     private fun saveAddress() {
 
@@ -164,6 +171,17 @@
         if (requireView().findViewById<EditText>(R.id.homeApartmentNumET).text.isEmpty() && type == "2") {
             requireView().findViewById<EditText>(R.id.homeApartmentNumET)
                 .error = getString(R.string.required_field)
+            validForm = false
+        }
+
+        // Without a city the spinner has no row that could carry an error mark, so the reason is
+        // shown in a toast.
+        if (cityID == 0) {
+            Toast.makeText(
+                requireContext(),
+                citiesMessage ?: getString(R.string.required_field),
+                Toast.LENGTH_SHORT
+            ).show()
             validForm = false
         }
 
@@ -208,19 +226,21 @@
 
 
     /**
-     * Only a reply with status true and code 200 fills the city spinner; any other reply leaves it
-     * empty without a message. The !! throws if a successful reply carries no data.
+     * Only a reply with status true and code 200 fills the city spinner; any other reply shows its
+     * message and keeps it for saveAddress. A successful reply without data counts as an empty
+     * city list.
      */
     private fun loadCities() {
         Log.v("cityJson", " = ${Gson().toJson(address)}")
         viewModel.getCities()
         viewModel.dataCities.observe(viewLifecycleOwner, { data ->
             if (data.status && data.code == 200) {
-                fillCitySpinner(data.data!!)
-
+                citiesMessage = null
+                fillCitySpinner(data.data.orEmpty())
+            } else {
+                citiesMessage = data.message
+                Toast.makeText(requireContext(), data.message, Toast.LENGTH_SHORT).show()
             }
-
-
         })
     }
 
@@ -273,16 +293,17 @@
     private fun fillRegionsSpinner(city: City) {
         val regions = mutableListOf<String>()
         // regionId and addressTitle drop the previous city's region: a region of this city sets
-        // them again when selected, and an empty list leaves none. Null regions throw here.
+        // them again when selected, and an empty list leaves none. Null regions count as empty.
         regionId = 0
         addressTitle = ""
-        for (region in city.regions!!) {
+        val cityRegions = city.regions.orEmpty()
+        for (region in cityRegions) {
             regions.add(region.title)
         }
         val regionAdapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, regions)
         requireView().findViewById<Spinner>(R.id.spRegion).adapter = regionAdapter
-        for ((i, region) in city.regions!!.withIndex()) {
+        for ((i, region) in cityRegions.withIndex()) {
             if (region.id == address.region_id)
                 requireView().findViewById<Spinner>(R.id.spRegion).setSelection(i)
         }
@@ -295,10 +316,10 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position maps straight into city.regions because the adapter was built from
+                    // Position maps straight into cityRegions because the adapter was built from
                     // that list in the same order.
-                    regionId = city.regions!![position].id
-                    addressTitle = city.regions!![position].title
+                    regionId = cityRegions[position].id
+                    addressTitle = cityRegions[position].title
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
